A3TextView applies its right-to-left layout only once. If `direction` changes from right-to-left back to left-to-right after the view has been measured, the margins, padding, gravity and drawables stay mirrored, and a screen that switches language at runtime shows a wrong layout. The view should match its resolved direction after every change, however often it changes, and it should return to its left-to-right form. Mirroring should also be complete: unequal left and right margins must swap in any parent that supports margins and must show without further action, and side gravity must swap whatever vertical alignment accompanies it.

The class comment states the present contract: the horizontal layout is mirrored once, when the direction mode resolves to right-to-left. `onMeasure` resolves the mode to a boolean and calls `mirrorLayout` only if `adjusted` is false, the boolean is true and `pendingAdjust` is true. `mirrorLayout` then sets `adjusted` to true and `pendingAdjust` to false, so the condition can never hold again for that view.

That is a one-way latch, while `direction` is a public property with a setter that requests a layout. Its comment even says that mirroring happens at most once. A caller who sets `direction` to 1 gets a mirrored view. The same caller who later sets it to 0 gets another layout pass, but nothing in that pass undoes the swap. The text view then claims to be left-to-right while its properties are still in the right-to-left form.

The cause is that the two flags record whether the work has been done, not which form the view is in. I want a single boolean, `mirrored`, that says whether the properties are currently in their right-to-left form. `onMeasure` then only has to compare the resolved direction with `mirrored` and call `mirrorLayout` when they differ. This covers the first mirroring, the way back and every later change with one condition.

`pendingAdjust` has no role left after that. Its comment says that only `readAttributes` sets it to true, and that happens right after the typed array is recycled. A view with no direction resolves to false and starts with `mirrored` false, so nothing is swapped. The flag can go, and `readAttributes` ends with `recycle`.

An alternative is to save the original margins, padding, gravity and drawables before the first mirroring and write them back later. I decide against it because a saved copy becomes stale as soon as somebody changes a padding or a drawable at runtime, and restoring it would discard that newer value. A swap of left and right is its own inverse, so running the same function twice returns to the start without a copy. The consequence is that a value assigned while the view is mirrored counts as a right-to-left value and is swapped when the view turns back. I state that in the comment on `direction`, because a caller can notice it.

Take a view in a `LinearLayout` with a left margin of 8 and a right margin of 16, and let `direction` go from 1 to 0. Under the present lines, the first pass gives 16 and 8, and the pass after the change skips `mirrorLayout` because `adjusted` is true, so the margins stay 16 and 8. Under the new lines, the first pass also gives 16 and 8 and leaves `mirrored` true. The next pass resolves to false, which differs from `mirrored`, so the swap runs again and gives 8 and 16.

The margin block needs attention for the same goal. It reads both margins through `ViewGroup.MarginLayoutParams`, but it writes them only if one of three casts succeeds: `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` or `ConstraintLayout.LayoutParams`. With the parameters of a `FrameLayout`, all three casts throw, the last `catch` swallows the exception, and the margins stay as they are. `setMargins` belongs to `MarginLayoutParams` itself, so a single safe cast to that type covers the three parents and every other one with margins. The three imports become unused, and I remove them.

There is also a timing question about margins. Padding and gravity belong to the view and take effect in the `super.onMeasure` call that follows, but margins are read by the parent. A parent may already have read them when it measures this child, and a layout request made in the middle of that pass may not reach the root. The existing comment promises that swapped margins are used in the same measure pass, which I do not want to rely on when the direction changes on a screen that is already laid out. I therefore post one `requestLayout` after swapping the margins, so that it runs once the current pass is over.

That posted request cannot loop. `mirrored` is toggled before any setter runs, so the extra pass finds the resolved direction equal to `mirrored` and does not call `mirrorLayout`. I also skip the margin step when the left and right margins are equal, because the swap would change nothing and the extra pass would be wasted.

For gravity, the present code compares the whole value with a table of combinations. It knows the sides alone and the sides combined with `TOP`, `CENTER_VERTICAL` or `BOTTOM`. Any other combination falls through in silence. For example, `Gravity.START or Gravity.FILL_VERTICAL` matches no branch today and stays at the start side. The new lines isolate the horizontal part with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, swap it, and put it back with all other bits untouched, so the same input becomes `Gravity.END or Gravity.FILL_VERTICAL`.

The mask matters here. `START` and `END` share their low bits with `LEFT` and `RIGHT` and carry one additional bit for the relative direction. `RELATIVE_HORIZONTAL_GRAVITY_MASK` includes that bit, so the four sides remain distinct in the `when`. The plain horizontal mask would drop it and confuse `START` with `LEFT`. The combinations that the table already handles keep their results: `START or TOP` still becomes `END or TOP`, and `CENTER` falls into the `else` branch and is left alone. The mapping is symmetric, so a second run restores the first value.

Some things I leave as they are on purpose. Margins that are declared with `marginStart` and `marginEnd` are resolved by the framework when the layout parameters are set, and I do not override that. The mode codes keep their meaning, and a null `direction` still means left-to-right. The code I know that uses this view looks it up by id, and in one dialog sets its `text`. Neither of those lines touches `direction`, so they keep compiling and working as before.

What callers can notice is limited to what the task asks for. A view whose `direction` leaves right-to-left now turns back, margins are swapped under parents such as `FrameLayout`, and more gravity values are mirrored. Layouts that place this view in a `FrameLayout` with unequal margins and a right-to-left direction probably deserve a look, because their margins change sides for the first time. The comments that say "once" have to change as well, since they would otherwise describe the old latch.

A test should measure a view with margins of 8 and 16 while `direction` goes through 1, 0 and 1, and expect 16 and 8, then 8 and 16, then 16 and 8. It should repeat the first step with `FrameLayout.LayoutParams`. Measuring twice with an unchanged `direction` must swap only once, which guards the comparison in `onMeasure`. For gravity, it should cover one combination from the old table, `START or FILL_VERTICAL`, and `CENTER` as the value that must not move. Finally, setting `direction` to null after 1 should restore the left-to-right form.

@@ -1,9 +1,8 @@
 /*
- * Mirrors a text view's horizontal layout once, when its direction mode resolves to right-to-left.
- * The constructor reads the direction from styled attributes and arms a pending flag. Before
- * measuring, onMeasure resolves the mode and runs the mirroring only if that flag is set and
- * mirroring has not yet run. Mirroring swaps left and right margins, padding, horizontal gravity
- * and compound drawables.
+ * Keeps a text view's horizontal layout in step with its direction mode. The constructor reads the
+ * mode from styled attributes. Before measuring, onMeasure resolves the mode and runs the mirroring
+ * if the result differs from the form the view is in. Mirroring swaps left and right margins,
+ * padding, horizontal gravity and compound drawables, so a second run undoes the first.
  */
 package ir.midenor.needtool.views
 
@@ -12,10 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.MaxHeightStyleable
 import app.ui.isRtl
 
@@ -33,7 +29,9 @@
     /**
      * Mode codes are resolved in onMeasure: 0 means left-to-right, 1 right-to-left, 2 follows the
      * parent and 3 follows the resources; null or any other code means left-to-right. The setter
-     * requests a layout, but mirroring still happens at most once.
+     * requests a layout, and that pass mirrors the view or turns it back when the result changes.
+     * Margins, padding, gravity and drawables assigned while the view is mirrored count as
+     * right-to-left values, so they are swapped when it turns back.
      */
     var direction : Int? = null
         set(value) {
@@ -42,12 +40,11 @@
         }
 
 
-    private var adjusted = false
     /**
-     * Only readAttributes sets this to true, so mirroring needs both this flag and a false
-     * adjusted flag.
+     * True while the horizontal properties are in their right-to-left form. Only mirrorLayout
+     * changes it.
      */
-    private var pendingAdjust = false
+    private var mirrored = false
 
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -56,7 +53,6 @@
             direction = a.getInt(MaxHeightStyleable.direction, 0)
         // The typed array must be recycled after its value is read.
         a.recycle()
-        pendingAdjust = true
     }
 
 
@@ -72,48 +68,35 @@
                 else -> false
             }
         } ?: false
-        // Mirroring runs before super.onMeasure so that the swapped padding and margins are used
-        // in this measure pass.
-        if(!adjusted && isLayoutDirectionRTL && pendingAdjust) mirrorLayout()
+        // Mirroring runs before super.onMeasure so that the swapped padding and gravity are used
+        // in this measure pass. The same call leads into the right-to-left form and back.
+        if(isLayoutDirectionRTL != mirrored) mirrorLayout()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
     /**
-     * Mirrors margins, padding, gravity and compound drawables horizontally, once.
+     * Mirrors margins, padding, gravity and compound drawables horizontally. Every step is its own
+     * inverse, so the next call restores the previous form.
      */
     private fun mirrorLayout() {
         if(context == null) return
-        // Both flags are set first, so the layout requests made by the setters below cannot
+        // The state is changed first, so the layout requests made by the setters below cannot
         // trigger mirroring again.
-        adjusted = true
-        pendingAdjust = false
+        mirrored = !mirrored
 
         /**
          * Margin adjustments
          */
-        val marginBaseLeft = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        // Both margins are read before any cast. For example, a left margin of 8 and a right
-        // margin of 16 become 16 and 8.
-        val marginBaseRight = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        // Each failed cast throws and the next parent type is tried. With any other layout params
-        // type, the margins are left unchanged.
-        try {
-            val lp = layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(marginBaseRight, lp.topMargin, marginBaseLeft, lp.bottomMargin)
+        // Any parent that supports margins is covered. For example, a left margin of 8 and a right
+        // margin of 16 become 16 and 8. Equal margins need no swap.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp != null && lp.leftMargin != lp.rightMargin) {
+            lp.setMargins(lp.rightMargin, lp.topMargin, lp.leftMargin, lp.bottomMargin)
             layoutParams = lp
-        }catch (e: Throwable) {
-            try {
-                val lp = layoutParams as LinearLayout.LayoutParams
-                lp.setMargins(marginBaseRight, lp.topMargin, marginBaseLeft, lp.bottomMargin)
-                layoutParams = lp
-            } catch (e: Throwable) {
-                try {
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.setMargins(marginBaseRight, lp.topMargin, marginBaseLeft, lp.bottomMargin)
-                    layoutParams = lp
-                } catch (e: Throwable) { }
-            }
+            // The parent may have read the old margins before measuring this view, so another
+            // layout is requested once the current pass is over.
+            post { requestLayout() }
         }
 
         /**
@@ -127,25 +110,18 @@
         /**
          * Gravity adjustments
          */
-        when (gravity) {
-            Gravity.LEFT -> gravity = Gravity.RIGHT
-            Gravity.RIGHT -> gravity = Gravity.LEFT
-            Gravity.START -> gravity = Gravity.END
-            Gravity.END -> gravity = Gravity.START
-            Gravity.CENTER_HORIZONTAL, Gravity.CENTER -> { }
-            Gravity.START or Gravity.TOP -> gravity = Gravity.END or Gravity.TOP
-            Gravity.START or Gravity.CENTER_VERTICAL -> gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            Gravity.START or Gravity.BOTTOM -> gravity = Gravity.END or Gravity.BOTTOM
-            Gravity.END or Gravity.TOP -> gravity = Gravity.START or Gravity.TOP
-            Gravity.END or Gravity.CENTER_VERTICAL -> gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            Gravity.END or Gravity.BOTTOM -> gravity = Gravity.START or Gravity.BOTTOM
-            Gravity.LEFT or Gravity.TOP -> gravity = Gravity.RIGHT or Gravity.TOP
-            Gravity.LEFT or Gravity.CENTER_VERTICAL -> gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            Gravity.LEFT or Gravity.BOTTOM -> gravity = Gravity.RIGHT or Gravity.BOTTOM
-            Gravity.RIGHT or Gravity.TOP -> gravity = Gravity.LEFT or Gravity.TOP
-            Gravity.RIGHT or Gravity.CENTER_VERTICAL -> gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            Gravity.RIGHT or Gravity.BOTTOM -> gravity = Gravity.LEFT or Gravity.BOTTOM
+        // Only the horizontal part is swapped; the vertical part and other bits are kept. The
+        // relative mask keeps START and END distinct from LEFT and RIGHT.
+        val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val horizontalBase = gravity and horizontalMask
+        val horizontalSwapped = when (horizontalBase) {
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            Gravity.START -> Gravity.END
+            Gravity.END -> Gravity.START
+            else -> horizontalBase
         }
+        gravity = (gravity and horizontalMask.inv()) or horizontalSwapped
 
         /**
          * Compound drawables adjustments: swap left and right
